Resolving the targets of audit records can fail for a whole search result because of one odd reference. If a target reference has an empty content repository id, every meta type fails with an array index error before anything is looked up. If a record's object1 is a TASK whose id is not a number, a NumberFormatException escapes. Either way, no record in the list gets its resolved object. A reference that cannot be understood should resolve to null, and every other reference in the same call should still be resolved as it is today.

resolveTargetObjects turns every target reference that has a reference id and every object1 that has an id into a string key. getTargetKey builds the key by joining meta type, reference id and repository id with "###". resolveObjects then takes each key apart again with key.split("###"). It first passes the parts to isInformationObject, which reads parts[2] for every key, and then picks a branch by parts[0]. Nothing catches exceptions between the first loop over the records and the last one. So an exception from any single key leaves the whole list without resolved objects.

The first weakness is String.split. It drops trailing empty strings. For a reference with meta type USER, reference id abc and an empty content repository id, the key is "USER###abc###". Splitting it gives only ["USER", "abc"], so isInformationObject fails on parts[2] with an ArrayIndexOutOfBoundsException. The USER branch only needs parts[1], but it is never reached. Worse, "USER######" (empty id and empty repository) splits to just ["USER"]. A null repository is harmless because concatenation turns it into the text "null". An empty string is not.

The second weakness is already spelled out in a comment on the TASK branch. A key such as "TASK###a1b2###null" has the repository text "null". So isInformationObject returns null, and the key is taken for a task definition. Long.parseLong("a1b2") then throws NumberFormatException and nothing catches it. Every object1 key is built with a null repository. So any record whose object1 metatype is TASK with a non-numeric id hits this path and breaks resolution for all records.

The fix is to make key parsing lossless and to let a key that cannot be understood resolve to null, like a key whose content repository is unknown already does. For splitting, I could keep split and pass a limit of -1, which keeps the trailing empties. But split still cuts a reference id that contains "###" into more pieces. Then parts[2] would hold a fragment of the id rather than the repository. I would rather rebuild the three parts from the first and last separator. The meta type is everything before the first "###", the repository is everything after the last one, and the reference id is whatever lies between. Meta types and repository ids are short and fixed, so that split point is the safe one. I put this in a small private helper next to the other key code. The separator becomes a constant that getTargetKey also uses, so building and splitting cannot drift apart. The key text itself stays exactly as it is.

The helper returns null when the key does not hold two non-overlapping separators. With getTargetKey as the only producer this does not happen. Still, the lookup loop checks for it, stores null for the key, and continues, so a bad key can never index past the array. I check last against first plus the separator length, not just against first. Otherwise a run such as "a#####b" would make substring run backwards.

For the TASK branch, I parse the numeric id on its own first and catch NumberFormatException only around Long.parseLong. On failure the key resolves to null and the loop moves on. I deliberately do not wrap the call to findTaskDefinitionByNumericID in the same try. A NumberFormatException from inside the BPM service would be a different problem, and it should not be silently turned into a missing object. Numeric ids still go through exactly the same lookup as before. The misleading comment about the uncaught exception is replaced by one that says what happens now.

Worked examples. Before the change, "DOCUMENT###abc_2###" throws an index error. After it, the parts are "DOCUMENT", "abc_2" and "". isInformationObject returns "D" because "" is not "null". The repository lookup for "" will probably come back null, so the key is never queued and the reference resolves to null. Before the change, "TASK###a1b2###null" throws NumberFormatException out of resolveTargetObjects. After it, that record's resolved object is null, and a neighbouring "TASK###17###null" still resolves to the task definition with numeric id 17. Well-formed keys such as "USER###u1###null" split into the same three parts as before, so their results do not change.

Some things stay as they are on purpose. isInformationObject still decides by the text "null", object1 keys are still built with a null repository, and the batch fetch of information objects is untouched. The parallel ids and idKeys lists are only filled in the branch that is not skipped, so they stay aligned. The lookup order inside the long UNKNOWN branch is not affected either.

A test should pin down four cases. A target reference with an empty repository id resolves to null without throwing. A record with object1 metatype TASK and a non-numeric id resolves to null, while other records in the same list still get their objects. A numeric TASK object1 still finds its task definition. A reference id containing "###" reaches its branch whole. The splitting helper can also be checked directly: "USER######" should give three empty-or-named parts, and a key without two separators should give null.

@@ -58,6 +58,11 @@
 
 public class BlAuditTrailService implements IAuditTrailService {
 
+  /**
+   * Separates meta type, reference id and repository id in the keys built by getTargetKey.
+   */
+  private static final String TARGET_KEY_SEPARATOR = "###";
+
   private Session session;
   /**
    * Read without the lock by the finder methods; it is set only after the map is filled inside the
@@ -290,6 +295,25 @@
   }
 
   /**
+   * Reverses getTargetKey. The meta type ends at the first separator and the repository id starts
+   * after the last one, so empty parts are kept (an empty repository id gives an empty third part)
+   * and a reference id that itself contains the separator stays whole. Returns null if the key does
+   * not hold two non-overlapping separators.
+   */
+  private String[] splitTargetKey(String key) {
+    int first = key.indexOf(TARGET_KEY_SEPARATOR);
+    int last = key.lastIndexOf(TARGET_KEY_SEPARATOR);
+    if (first < 0 || last < first + TARGET_KEY_SEPARATOR.length()) {
+      return null;
+    }
+    return new String[] {
+      key.substring(0, first),
+      key.substring(first + TARGET_KEY_SEPARATOR.length(), last),
+      key.substring(last + TARGET_KEY_SEPARATOR.length())
+    };
+  }
+
+  /**
    * Returns the type code used to build a DocumentID, but only when the repository part is not the
    * text "null"; PROCESS and TASK share "T". For example, "TASK###17###null" returns null here, so
    * resolveObjects treats it as a task definition instead.
@@ -325,9 +349,13 @@
     List<String> idKeys = new ArrayList<String>(resolvedObjects.size());
     // Lookup
     for (String key : keys) {
-      // The key has the form meta type, reference id and repository id, joined by "###" in
-      // getTargetKey.
-      String[] parts = key.split("###");
+      // The key has the form meta type, reference id and repository id, joined by the separator in
+      // getTargetKey. A key that cannot be split into those three parts resolves to null.
+      String[] parts = splitTargetKey(key);
+      if (parts == null) {
+        resolvedObjects.put(key, null);
+        continue;
+      }
       String io = isInformationObject(parts);
       if (io != null) {
         // A version may follow the id after an underscore: "abc_3" gives id "abc" and version "3".
@@ -355,9 +383,16 @@
           idKeys.add(key);
         }
       } else if ("TASK".equals(parts[0])) {
-        // Long.parseLong throws NumberFormatException for a non-numeric id, and that exception is
-        // not caught here.
-        ITaskDefinition td = session.getBpmService().findTaskDefinitionByNumericID(Long.parseLong(parts[1]));
+        // Without a repository a TASK key names a task definition by its numeric id. An id that is
+        // not a number cannot name one, so it resolves to null instead of aborting the whole batch.
+        long taskDefinitionId;
+        try {
+          taskDefinitionId = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+          resolvedObjects.put(key, null);
+          continue;
+        }
+        ITaskDefinition td = session.getBpmService().findTaskDefinitionByNumericID(taskDefinitionId);
         resolvedObjects.put(key, td);
       } else if ("WORK_BASKET".equals(parts[0])) {
         IWorkbasket wb = session.getBpmService().getWorkbasket(parts[1]);
@@ -504,6 +539,6 @@
    * on this for the repository part.
    */
   private String getTargetKey(String metaTypeDescription, String referenceId, String contentRepositoryId) {
-    return metaTypeDescription + "###" + referenceId + "###" + contentRepositoryId;
+    return metaTypeDescription + TARGET_KEY_SEPARATOR + referenceId + TARGET_KEY_SEPARATOR + contentRepositoryId;
   }
 }
